Session events arrive in two groups, Session and V3Session, and neither group can say whether a session is running after the event. A subscriber has to know every member by name, and V3Session has two different start events, so one is easily missed. Let any event of either group answer that directly. Existing type checks, event types and payloads must keep working.

Session and V3Session each pass a single type to IBGSdkCoreEvent, TYPE_SESSION and TYPE_V3_SESSION, so the type only tells a subscriber which group an event belongs to. Whether a session has begun or ended is encoded purely in which member was posted. For Session that means one start and one finish. V3Session is less even: V3StartedInForeground and V3SessionStarted both mean that a session has started, while only V3SessionFinished means that it has ended.

That asymmetry is the trap. Take a subscriber that treats a V3 session as running when the event is V3SessionStarted. For V3StartedInForeground(1000L, "a", 1u) its check gives false, although the event announces a start. With a Boolean isSessionRunning on the group, the same event gives true, V3SessionStarted also gives true, and V3SessionFinished gives false. In the Session group, SessionStarted gives true and SessionFinished gives false.

I make the flag a constructor parameter of each sealed class, in the same way that the base class takes type. A property computed with a when over the members would also work, but it would keep the list of start events in a second spot, away from the members themselves. As a required parameter without a default, it forces anyone who adds another member to state the answer, and the compiler rejects the member otherwise. I do not put the flag on IBGSdkCoreEvent, because events such as NetworkActivated have no sensible value for it. The two groups stay separate and each declares its own flag, since merging them under a common parent would touch the type hierarchy for little gain.

Compatibility is straightforward. The member names, their parents and the type constants stay the same, and V3StartedInForeground keeps startTime, uuid and partialId in the same order, so code that constructs it is unaffected. The session replay delegate matches on V3StartedInForeground with an is check, and that check still matches exactly the same events. The class comment needs attention, though: it tells readers to separate members of a nested group with is checks, which is no longer the only way for the session groups, so it should mention the flag as well.

One limit belongs in the V3Session comment. Because two events report true, a subscriber could receive true twice before it receives false, if both are posted for one session. Whether that happens depends on the publisher, which I would still have to check. The flag therefore describes a state and must not be used to count sessions. A test should pin the value for all five members, with V3StartedInForeground as the important case, and should also confirm that its three payload values and its TYPE_V3_SESSION type come through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * type groups events. Members of a nested sealed class share one type, so tell them apart with
- * `is` checks.
+ * `is` checks. To learn only whether a session is running, read `isSessionRunning` on [Session]
+ * or [V3Session] instead.
  */
 sealed class IBGSdkCoreEvent(val type: String) {
     object NetworkActivated : IBGSdkCoreEvent(TYPE_NETWORK)
@@ -57,15 +58,26 @@
 
     object WebViewMonitoringState : IBGSdkCoreEvent(TYPE_WEB_VIEW_MONITORING_STATE)
 
-    sealed class Session : IBGSdkCoreEvent(TYPE_SESSION) {
-        object SessionStarted : Session()
-        object SessionFinished : Session()
+    /**
+     * isSessionRunning is true for the start event and false for the finish event.
+     */
+    sealed class Session(val isSessionRunning: Boolean) : IBGSdkCoreEvent(TYPE_SESSION) {
+        object SessionStarted : Session(isSessionRunning = true)
+        object SessionFinished : Session(isSessionRunning = false)
     }
 
-    sealed class V3Session : IBGSdkCoreEvent(TYPE_V3_SESSION) {
-        class V3StartedInForeground(val startTime: Long, val uuid: String, val partialId: UInt) : V3Session()
-        object V3SessionStarted : V3Session()
-        object V3SessionFinished : V3Session()
+    /**
+     * isSessionRunning is true for both start events and false for the finish event. It describes
+     * a state, so do not count sessions with it: true can arrive more than once before false.
+     */
+    sealed class V3Session(val isSessionRunning: Boolean) : IBGSdkCoreEvent(TYPE_V3_SESSION) {
+        class V3StartedInForeground(
+            val startTime: Long,
+            val uuid: String,
+            val partialId: UInt
+        ) : V3Session(isSessionRunning = true)
+        object V3SessionStarted : V3Session(isSessionRunning = true)
+        object V3SessionFinished : V3Session(isSessionRunning = false)
     }
 
     sealed class User : IBGSdkCoreEvent(TYPE_USER) {
